Several string ids come in numbered or named series: the six air-quality levels (titles, map titles and tips), the four add-widget tips, the three onboarding pages, the eight moon-phase descriptions, the four widget sizes, the five UV levels, and the Celsius/Fahrenheit and 12/24-hour pairs. Today a caller that has a level, page or phase in hand must write its own mapping to the right field. The UV tips make this worse, because the extreme level does not follow the naming pattern. The id class itself should answer these lookups and reject values outside each series. Existing field reads must keep working unchanged.

The class is a flat list of public static int fields, each copied from R.string when the class is initialized. Its header says it declares no methods and is used only through its static fields. That is true, and it is also where the awkwardness comes from. Many of the resources form series, such as aqi_title1 through aqi_title6, intro_onboard_1 through intro_onboard_3, and the label_moon_phase_desc_ family. There is nothing here that turns a number or a phase name into the matching id. The comment over the aqi block admits this outright: there is no array over them, so picking one by number means mapping each number to its field.

That mapping is being written elsewhere. The air-quality helper builds its own static arrays, one from aqi_title and the pollutant titles and one from aqi_title1 through aqi_title6. Screens that show onboarding pages, moon phases, UV levels or widget sizes probably carry similar switch statements or arrays of their own. Each copy has to agree with the resource names, and each has to be fixed separately if a name changes.

The UV block makes the case plainest. Each of extreme, high, low, moderate and very_high has a name id and a _desc id. For the tip, four levels use _tip and extreme uses uvi_level_extreme_danger_tip. The comment there warns that a tip id cannot be formed by adding _tip to every level name. That trap belongs in one place, next to the fields, not in every caller.

I will add static lookup methods to the class, each placed directly after the fields it covers. For the aqi series there are three methods that take a level from 1 to 6 and return aqi_title1..6, aqi_map_title1..6 or aqi_tip1..6. The four add-widget tips get a method that takes 1 to 4. The onboarding text and title get two methods that take a page from 1 to 3. The moon-phase description is keyed by the suffix of its resource name: first, full, last, new, waning_crescent, waning_gibbous, waxing_crescent and waxing_gibbous. The widget label is keyed by its size string: 2x1, 4x1, 4x2 or 4x3. The UV level name, description and tip are keyed by the level suffix. The temperature unit takes a boolean for Fahrenheit, and the clock format takes a boolean for 24-hour time.

The code itself suggests building static final int arrays, the way the air-quality helper does. I am choosing switch statements instead because of one property of these fields. They are deliberately not final, and the comment over AP_ADMOB_APP_ID says any code may assign a new id and that later readers of the class see it. An array filled at class initialization would capture the ids once and then disagree with a field reassigned later. A switch reads the field on every call, so a lookup always returns what a direct field read would return at that moment. Keying by the resource name's own suffix keeps the string keys obvious to anyone reading the resource list, and it avoids inventing a numbering such as a lunar-cycle index that the names do not carry.

Each method throws IllegalArgumentException for a value outside its series, with a message that names the series and the bad value. I want the error here rather than a quiet fallback. Falling back to the unnumbered aqi_title or to 0 would show wrong or empty text, and that is harder to trace than an exception at the call. The unnumbered aqi_title and aqi_map_title entries stay reachable only through their fields, so level 0 is rejected. A null key passed to a string switch throws NullPointerException, as Java's switch on String does. I leave that as is rather than adding a separate guard.

Take two examples. Under the present lines, a caller holding level 3 has to write a switch or index into its own array to get aqi_title3. With the new lines, calling aqiTitle(3) returns the current value of aqi_title3, which is R.string.aqi_title3 unless something has reassigned the field. Calling aqiTitle(7) throws IllegalArgumentException with the message "aqi level out of range: 7". For UV, uviLevelTip("high") returns uvi_level_high_tip, and uviLevelTip("extreme") returns uvi_level_extreme_danger_tip, not a nonexistent _tip id.

The two boolean methods are small, but they sit next to the pairs they choose between. temperatureUnit(true) returns temperature_unit_f and temperatureUnit(false) returns temperature_unit_c. timeFormat(true) returns time_24_hour_format and timeFormat(false) returns time_12_hour_format. The plain temperature_unit and time_format fields are left alone, since they are separate resources and not one side of the pair.

No field changes its name, type, modifiers or initializer. Every existing read, whether getString(ResourceIds.cloud_over), setPositiveButton(ResourceIds.dialog_button_ok, ...) or the air-quality helper's arrays, compiles and yields what it yields today. I am not changing the air-quality helper in this work. It can switch to the lookups later, but its TITLES array mixes pollutant titles that are not one numbered series.

Two comments become false and need mending. The file header says the class declares no methods and is used only through its static fields. It will instead say that the class offers static lookups, placed after the fields they cover, next to the fields. The aqi comment's line about having no array over the series will point to the lookups after aqi_title6, and it will note that the unnumbered entries are read through their fields only. I will also extend the UV comment to say that the tip lookup handles the extreme case.

The ordering comments stay accurate. They speak of the field entries, and the methods are placed after a group without reordering any field. The note that temperature_unit has its _c and _f variants right after it still holds, because the method comes after temperature_unit_f.

A test should check each lookup against its field for every valid key. For example, aqiTip 1 to 6 should equal aqi_tip1 to aqi_tip6, and labelWidget("4x2") should equal label_widget_4x2. It should check that uviLevelTip("extreme") equals uvi_level_extreme_danger_tip and that the other four levels return their _tip fields. It should check that 0, 7, an unknown phase such as "half" and an unknown size such as "3x3" each throw IllegalArgumentException. It should also check that reassigning a field such as intro_title_2 and then calling introTitle(2) returns the new value, and then restore the field so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Maps string resource names to ids from the app's generated R class, with one public static int
  * field per resource, each copied in when the class is initialized. The class is abstract and
- * declares no methods, so it is used only through its static fields. A field holds an id, not
+ * cannot be instantiated; besides the fields it offers static lookups that pick one id out of a
+ * numbered or named series, each placed right after the fields it covers and reading those
+ * fields on every call. A field holds an id, not
  * text: the text is looked up through the platform resources at run time, and that lookup also
  * picks the locale-specific version.
  */
@@ -88,8 +90,8 @@
   public static int aqi_map_title = R.string.aqi_map_title;
   /**
    * aqi_map_title, aqi_tip and aqi_title each come as a numbered series 1 to 6, and aqi_map_title
-   * and aqi_title also have an unnumbered entry; there is no array over them here, so picking one
-   * by number means mapping each number to its field.
+   * and aqi_title also have an unnumbered entry; the lookups after aqi_title6 pick a numbered entry
+   * by level, while the unnumbered entries are read through their fields only.
    */
   public static int aqi_map_title1 = R.string.aqi_map_title1;
   public static int aqi_map_title2 = R.string.aqi_map_title2;
@@ -110,6 +112,79 @@
   public static int aqi_title4 = R.string.aqi_title4;
   public static int aqi_title5 = R.string.aqi_title5;
   public static int aqi_title6 = R.string.aqi_title6;
+
+  /**
+   * Returns the aqi_map_title id for a level from 1 to 6.
+   *
+   * @throws IllegalArgumentException if the level is outside 1 to 6
+   */
+  public static int aqiMapTitle(int level) {
+    switch (level) {
+      case 1:
+        return aqi_map_title1;
+      case 2:
+        return aqi_map_title2;
+      case 3:
+        return aqi_map_title3;
+      case 4:
+        return aqi_map_title4;
+      case 5:
+        return aqi_map_title5;
+      case 6:
+        return aqi_map_title6;
+      default:
+        throw new IllegalArgumentException("aqi level out of range: " + level);
+    }
+  }
+
+  /**
+   * Returns the aqi_tip id for a level from 1 to 6.
+   *
+   * @throws IllegalArgumentException if the level is outside 1 to 6
+   */
+  public static int aqiTip(int level) {
+    switch (level) {
+      case 1:
+        return aqi_tip1;
+      case 2:
+        return aqi_tip2;
+      case 3:
+        return aqi_tip3;
+      case 4:
+        return aqi_tip4;
+      case 5:
+        return aqi_tip5;
+      case 6:
+        return aqi_tip6;
+      default:
+        throw new IllegalArgumentException("aqi level out of range: " + level);
+    }
+  }
+
+  /**
+   * Returns the aqi_title id for a level from 1 to 6.
+   *
+   * @throws IllegalArgumentException if the level is outside 1 to 6
+   */
+  public static int aqiTitle(int level) {
+    switch (level) {
+      case 1:
+        return aqi_title1;
+      case 2:
+        return aqi_title2;
+      case 3:
+        return aqi_title3;
+      case 4:
+        return aqi_title4;
+      case 5:
+        return aqi_title5;
+      case 6:
+        return aqi_title6;
+      default:
+        throw new IllegalArgumentException("aqi level out of range: " + level);
+    }
+  }
+
   public static int auto_renew = R.string.auto_renew;
   public static int auto_renew_desc = R.string.auto_renew_desc;
   public static int button_delete = R.string.button_delete;
@@ -181,6 +256,27 @@
   public static int dlg_add_widget_tips_2 = R.string.dlg_add_widget_tips_2;
   public static int dlg_add_widget_tips_3 = R.string.dlg_add_widget_tips_3;
   public static int dlg_add_widget_tips_4 = R.string.dlg_add_widget_tips_4;
+
+  /**
+   * Returns the dlg_add_widget_tips id for a tip number from 1 to 4.
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to 4
+   */
+  public static int dlgAddWidgetTip(int number) {
+    switch (number) {
+      case 1:
+        return dlg_add_widget_tips_1;
+      case 2:
+        return dlg_add_widget_tips_2;
+      case 3:
+        return dlg_add_widget_tips_3;
+      case 4:
+        return dlg_add_widget_tips_4;
+      default:
+        throw new IllegalArgumentException("widget tip out of range: " + number);
+    }
+  }
+
   public static int drawer_close = R.string.drawer_close;
   public static int drawer_open = R.string.drawer_open;
   public static int facebook_app_id = R.string.facebook_app_id;
@@ -247,6 +343,43 @@
   public static int intro_title_1 = R.string.intro_title_1;
   public static int intro_title_2 = R.string.intro_title_2;
   public static int intro_title_3 = R.string.intro_title_3;
+
+  /**
+   * Returns the intro_onboard id for a page from 1 to 3.
+   *
+   * @throws IllegalArgumentException if the page is outside 1 to 3
+   */
+  public static int introOnboard(int page) {
+    switch (page) {
+      case 1:
+        return intro_onboard_1;
+      case 2:
+        return intro_onboard_2;
+      case 3:
+        return intro_onboard_3;
+      default:
+        throw new IllegalArgumentException("intro page out of range: " + page);
+    }
+  }
+
+  /**
+   * Returns the intro_title id for a page from 1 to 3.
+   *
+   * @throws IllegalArgumentException if the page is outside 1 to 3
+   */
+  public static int introTitle(int page) {
+    switch (page) {
+      case 1:
+        return intro_title_1;
+      case 2:
+        return intro_title_2;
+      case 3:
+        return intro_title_3;
+      default:
+        throw new IllegalArgumentException("intro page out of range: " + page);
+    }
+  }
+
   public static int label_about_me = R.string.label_about_me;
   public static int label_continue = R.string.label_continue;
   /**
@@ -272,6 +405,36 @@
   public static int label_moon_phase_desc_waning_gibbous = R.string.label_moon_phase_desc_waning_gibbous;
   public static int label_moon_phase_desc_waxing_crescent = R.string.label_moon_phase_desc_waxing_crescent;
   public static int label_moon_phase_desc_waxing_gibbous = R.string.label_moon_phase_desc_waxing_gibbous;
+
+  /**
+   * Returns the label_moon_phase_desc_ id whose name ends in the given phase, such as "full" or
+   * "waxing_crescent".
+   *
+   * @throws IllegalArgumentException if the phase is not one of the eight suffixes
+   */
+  public static int moonPhaseDesc(String phase) {
+    switch (phase) {
+      case "first":
+        return label_moon_phase_desc_first;
+      case "full":
+        return label_moon_phase_desc_full;
+      case "last":
+        return label_moon_phase_desc_last;
+      case "new":
+        return label_moon_phase_desc_new;
+      case "waning_crescent":
+        return label_moon_phase_desc_waning_crescent;
+      case "waning_gibbous":
+        return label_moon_phase_desc_waning_gibbous;
+      case "waxing_crescent":
+        return label_moon_phase_desc_waxing_crescent;
+      case "waxing_gibbous":
+        return label_moon_phase_desc_waxing_gibbous;
+      default:
+        throw new IllegalArgumentException("unknown moon phase: " + phase);
+    }
+  }
+
   public static int label_pressure_desc = R.string.label_pressure_desc;
   public static int label_pressure_title = R.string.label_pressure_title;
   public static int label_uv_desc = R.string.label_uv_desc;
@@ -286,6 +449,27 @@
   public static int label_widget_4x1 = R.string.label_widget_4x1;
   public static int label_widget_4x2 = R.string.label_widget_4x2;
   public static int label_widget_4x3 = R.string.label_widget_4x3;
+
+  /**
+   * Returns the label_widget_ id for a size given as "2x1", "4x1", "4x2" or "4x3".
+   *
+   * @throws IllegalArgumentException if the size is not one of the four
+   */
+  public static int labelWidget(String size) {
+    switch (size) {
+      case "2x1":
+        return label_widget_2x1;
+      case "4x1":
+        return label_widget_4x1;
+      case "4x2":
+        return label_widget_4x2;
+      case "4x3":
+        return label_widget_4x3;
+      default:
+        throw new IllegalArgumentException("unknown widget size: " + size);
+    }
+  }
+
   public static int label_wind_desc = R.string.label_wind_desc;
   public static int label_wind_title = R.string.label_wind_title;
   public static int last_update_time = R.string.last_update_time;
@@ -366,6 +550,14 @@
   public static int temperature_unit = R.string.temperature_unit;
   public static int temperature_unit_c = R.string.temperature_unit_c;
   public static int temperature_unit_f = R.string.temperature_unit_f;
+
+  /**
+   * Returns temperature_unit_f when fahrenheit is true and temperature_unit_c otherwise.
+   */
+  public static int temperatureUnit(boolean fahrenheit) {
+    return fahrenheit ? temperature_unit_f : temperature_unit_c;
+  }
+
   public static int text_menu_about = R.string.text_menu_about;
   public static int text_menu_privacy_policy = R.string.text_menu_privacy_policy;
   public static int thunderstorm_probability = R.string.thunderstorm_probability;
@@ -376,6 +568,14 @@
   public static int time_12_hour_format = R.string.time_12_hour_format;
   public static int time_24_hour_format = R.string.time_24_hour_format;
   public static int time_format = R.string.time_format;
+
+  /**
+   * Returns time_24_hour_format when twentyFourHour is true and time_12_hour_format otherwise.
+   */
+  public static int timeFormat(boolean twentyFourHour) {
+    return twentyFourHour ? time_24_hour_format : time_12_hour_format;
+  }
+
   public static int title_notification = R.string.title_notification;
   /**
    * Eight toast_ ids follow; the three toast_widget_ ones sit last because 'w' is the highest
@@ -399,7 +599,7 @@
   /**
    * Each uvi_level_ (extreme, high, low, moderate, very_high) has a name id and a _desc id; four
    * have a _tip id, but extreme has uvi_level_extreme_danger_tip instead, so a tip id cannot be
-   * formed by adding _tip to every level name.
+   * formed by adding _tip to every level name; the tip lookup after these fields handles that.
    */
   public static int uvi_level_extreme = R.string.uvi_level_extreme;
   public static int uvi_level_extreme_danger_tip = R.string.uvi_level_extreme_danger_tip;
@@ -416,6 +616,74 @@
   public static int uvi_level_very_high = R.string.uvi_level_very_high;
   public static int uvi_level_very_high_desc = R.string.uvi_level_very_high_desc;
   public static int uvi_level_very_high_tip = R.string.uvi_level_very_high_tip;
+
+  /**
+   * Returns the uvi_level_ name id for "extreme", "high", "low", "moderate" or "very_high".
+   *
+   * @throws IllegalArgumentException if the level is not one of the five
+   */
+  public static int uviLevel(String level) {
+    switch (level) {
+      case "extreme":
+        return uvi_level_extreme;
+      case "high":
+        return uvi_level_high;
+      case "low":
+        return uvi_level_low;
+      case "moderate":
+        return uvi_level_moderate;
+      case "very_high":
+        return uvi_level_very_high;
+      default:
+        throw new IllegalArgumentException("unknown uvi level: " + level);
+    }
+  }
+
+  /**
+   * Returns the uvi_level_ _desc id for "extreme", "high", "low", "moderate" or "very_high".
+   *
+   * @throws IllegalArgumentException if the level is not one of the five
+   */
+  public static int uviLevelDesc(String level) {
+    switch (level) {
+      case "extreme":
+        return uvi_level_extreme_desc;
+      case "high":
+        return uvi_level_high_desc;
+      case "low":
+        return uvi_level_low_desc;
+      case "moderate":
+        return uvi_level_moderate_desc;
+      case "very_high":
+        return uvi_level_very_high_desc;
+      default:
+        throw new IllegalArgumentException("unknown uvi level: " + level);
+    }
+  }
+
+  /**
+   * Returns the tip id for "extreme", "high", "low", "moderate" or "very_high"; extreme maps to
+   * uvi_level_extreme_danger_tip and the others to their _tip ids.
+   *
+   * @throws IllegalArgumentException if the level is not one of the five
+   */
+  public static int uviLevelTip(String level) {
+    switch (level) {
+      case "extreme":
+        return uvi_level_extreme_danger_tip;
+      case "high":
+        return uvi_level_high_tip;
+      case "low":
+        return uvi_level_low_tip;
+      case "moderate":
+        return uvi_level_moderate_tip;
+      case "very_high":
+        return uvi_level_very_high_tip;
+      default:
+        throw new IllegalArgumentException("unknown uvi level: " + level);
+    }
+  }
+
   public static int uvi_tip = R.string.uvi_tip;
   public static int visibility = R.string.visibility;
   /**
